After a user taps 添加 on the approval opinions list, submits an opinion and comes back, the list still shows the old rows, so the new opinion seems to be lost. The list should be up to date on return from the add screen, without reloading on every other resume.

The 添加 click handler does one thing: it calls ApproveOpinionActivity.start with the credit and the "taskId" argument. Nothing there notes that the rows may be out of date once that screen closes. The rows are probably fetched only while the view is being built, and returning from another activity normally resumes this fragment without rebuilding its view. The list therefore keeps what it had before the user left.

The fragment has to remember that the add screen was opened and ask for the list again when it next resumes. A boolean set just before start and consumed in onResume does that. Reloading on every resume would be simpler, but the first resume comes right after onCreateView and would repeat the initial request, and merely unlocking the phone would bring up a progress dialog. Refreshing on an event is another option, but it depends on what the add screen posts and when, which would still have to be checked. The lifecycle route needs nothing from that screen.

Take a credit whose SEARIALNO is "A1" with two recorded opinions. The user taps 添加, saves a third and returns. Today no request follows from the tap or the return, so two rows remain. With the flag, the tap sets reloadOnResume to true, and the resume resets it to false and requests the list for "A1" again, which should bring back three rows. If the user only switches to another app and back, the flag is false and onResume does nothing beyond the super call.

Backing out of the add screen without saving also triggers one reload, which costs a request but gives a correct list. The credit can be null when the "item" argument is absent, so onResume checks it before reading SEARIALNO. The host creates the fragment through its no-argument constructor, which stays as it is. A test should pin down no extra request on the first resume, exactly one after a tap on 添加, and none on the resume after that.

@@ -66,6 +66,11 @@
      * registered earlier.
      */
     private Credit credit;
+    /**
+     * True from the moment the add screen is opened until the next onResume, which then requests
+     * the list again so that a newly added opinion shows up.
+     */
+    private boolean reloadOnResume;
 
     public CreditApproveFragment() {
         setTitle("审批意见");
@@ -82,6 +87,18 @@
         EventBus.getDefault().register(this);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView with the flag unset, so it sends no second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (credit != null) {
+                doGetCreditApprovedListRequest(credit.SEARIALNO);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -109,6 +126,7 @@
                 public void onClick(View v) {
                     // Forwards the current credit together with the "taskId" argument. getString
                     // yields null if the caller did not supply that key.
+                    reloadOnResume = true;
                     ApproveOpinionActivity.start(activity, credit, getArguments().getString("taskId"));
                 }
             });
